The provider accepts row URIs (content://authority/table/id) in places where they make no sense. An insert on a row URI creates a row in the table anyway and returns the id appended to the row URI, a URI that nothing matches afterwards. An update through a row URI can change the row's _id, so the URI it was sent to no longer names that row. A row id with more digits than any rowid can hold is passed on as if it were valid. All three should be refused with a clear error, before anything is written.

The provider matches two URI shapes per table: the bare table path, with match codes 0 up to the table count, and the table path followed by "/#", with ROW plus that index. `getSelection` and `getSelectionArgs` turn a row URI into an extra "_id = ?" clause, using the last path segment as the argument. This works for query, update and delete, but insert and the row id itself are never checked.

Take an insert into content://authority/book/5. `insert` calls `getTable(uri)`, which gives the book table whatever the code is, and inserts the values as a new row. If the table hands out rowid 12, the result is `ContentUris.withAppendedId(uri, 12)`, which is content://authority/book/5/12. Nothing registered in the UriMatcher matches that path, so the first query with the returned URI makes `match` throw "Unknown URI". The caller asked for something impossible and got back a URI that fails later, away from the real mistake. Under the new code the same call throws IllegalArgumentException "Cannot insert into row URI content://authority/book/5" and nothing reaches the database.

I considered giving insert-on-row-URI a meaning, such as putting the URI's id into the values, or treating it as a replace. Both are guesses about what the caller wanted, and both sit badly with the `insert` javadoc, which says it returns the new row's URI or null when the row is refused. Refusing the URI outright is the only reading that cannot silently do the wrong thing. Throwing, rather than returning null, keeps null for its documented meaning, a row the database declined.

Update has a quieter version of the same problem. An update to content://authority/book/5 with values holding `DBDefiner.KEY_ID` = 9 becomes "UPDATE book SET _id = 9 WHERE _id = ?" with argument "5". If 9 is free, the row is renumbered and the call reports one row changed. The URI the caller holds now names no row. I will refuse values whose id differs from the URI's. Values whose id equals the URI's id are harmless and stay allowed, as does any update through a table URI, where the caller is plainly working on the whole table. `ContentValues.getAsLong` returns null for something that is not a number, and that counts as a mismatch too. Null values or values without the id key pass the new check untouched, so `db.update` handles empty values exactly as it does now.

The third case is the id itself. "#" in UriMatcher accepts any run of digits, so content://authority/book/99999999999999999999 matches as a row URI even though its twenty digits exceed the largest long, 9223372036854775807. Today that segment is bound as a text argument and the query runs against an id no row can have. I will parse the segment with `Long.parseLong` in one new helper. A NumberFormatException becomes IllegalArgumentException "Invalid row id in URI ...". The check sits inside `match`, right after the NO_MATCH test. That is the choke point for `getTable`, `getSelection`, `getSelectionArgs` and `getType`, so an overflowing id is treated like any other URI the provider cannot serve, and it fails before any statement is run. `getType` for such a URI now throws where it used to return the item type. I accept that, because no row behind that URI can exist.

Once the id is parsed anyway, `getSelectionArgs` should bind the parsed value through `Long.toString` rather than the raw segment. That way the URI check and the selection use one number. A segment such as "007" is then bound as "7", which is the id that segment stands for.

Both new checks in insert and update run before `getWritableDatabase`. A refused call therefore opens nothing and writes nothing. Inside `applyBatch`, ContentProviderOperation runs these same methods, so a bad operation now throws out of `super.applyBatch`. The finally block ends the transaction without `setTransactionSuccessful`, and the whole batch rolls back, which is what the applyBatch javadoc already promises. The class javadoc describes the URIs the provider serves. I will extend it with the rules for row URIs so it stays accurate.

Callers that use URIs correctly are unaffected. Table URIs, with or without the trailing slash, match as before and return the same results. Row URIs with a sane id still query, update and delete the same row. Insert through a table URI is unchanged, including the null return when the database refuses the row. The only new exceptions come from calls that were already wrong.

A test should cover these cases. An insert on a row URI throws and leaves the table's row count unchanged. An update on a row URI that sets a different `KEY_ID` throws and leaves the row where it was, while the same update with the matching id succeeds and returns 1. A URI with the twenty-digit id above throws IllegalArgumentException from query as well as from `getType`. A row URI with "007" finds row 7. A batch that contains one bad insert leaves none of its other operations applied.

@@ -21,6 +21,9 @@
  * The app's content provider (authority: package name + ".provider"). Serves
  * content://authority/table/ for the tables of DBDefiner, and content://authority/table/_id for
  * the row URIs that insert hands back.
+ * <p>
+ * A row URI names one existing row: its id must fit a rowid, it takes query, update and delete
+ * but no insert, and an update through it may not give the row another _id.
  */
 public class DBProvider extends ContentProvider {
 
@@ -56,7 +59,20 @@
         if (code == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        if (code >= ROW) {
+            // "#" takes any run of digits; one that overflows a rowid names no row at all
+            getRowId(uri);
+        }
         return code;
+    }
+
+    /** The id of a row URI, refusing digits that do not fit a rowid. */
+    private long getRowId(Uri uri) {
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in URI " + uri);
+        }
     }
 
     private String getTable(Uri uri) {
@@ -76,7 +92,21 @@
             return selectionArgs;
         }
         return DatabaseUtils.appendSelectionArgs(selectionArgs,
-                new String[]{uri.getLastPathSegment()});
+                new String[]{Long.toString(getRowId(uri))});
+    }
+
+    /**
+     * A row URI names one row; values that would give that row another id contradict it.
+     */
+    private void checkRowIdValue(Uri uri, ContentValues values) {
+        if (values == null || !values.containsKey(DBDefiner.KEY_ID)) {
+            return;
+        }
+        Long id = values.getAsLong(DBDefiner.KEY_ID);
+        if (id == null || id != getRowId(uri)) {
+            throw new IllegalArgumentException("Values move row " + uri + " to "
+                    + DBDefiner.KEY_ID + " " + values.get(DBDefiner.KEY_ID));
+        }
     }
 
     @Override
@@ -100,6 +130,11 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (match(uri) >= ROW) {
+            // a new row gets its id from the table, not from the URI; appending the new id to
+            // a row URI would hand back a URI that matches nothing
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
         long rowId = db.insert(getTable(uri), null, values);
         if (rowId < 0) {
@@ -111,6 +146,9 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        if (match(uri) >= ROW) {
+            checkRowIdValue(uri, values);
+        }
         SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
         return db.update(getTable(uri), values, getSelection(uri, selection),
                 getSelectionArgs(uri, selectionArgs));
